The scans that attach document types and product parts to the tree each spell out the same rule for finding a row's node by GUID, in slightly different forms. Keep that rule in one place so the two cannot drift apart; the resulting tree must stay the same.

Both row loops make the same decision at the top of each pass: if the node held from the previous row already has this row's GUID, keep it, otherwise fetch from `nodes`. The document type loop writes it against `node` and reads `cursor.getInt(0)` once for the comparison and again for the lookup. The parts loop writes it against `parent` with a local `_guid`. The condition is negated and has two halves, so a reader has to compare the two copies closely to see that they mean the same thing.

I want a single private helper, `findNode`, that takes the map, the last node and the wanted GUID. Stated positively it reads more easily: return the last node if it is there and its GUID matches, else ask the map. The simpler alternative is to call `nodes.get` on every row and forget the previous node. The tree would be the same, but that throws away the saving on runs of rows for one node, and a tidy-up is no reason to give it up. The helper touches no instance state, so it can be static.

Take document type rows with GUIDs 7, 7, 9, where 7 and 9 are both in the map. Today the first row finds `node` null and looks up 7, the second keeps that node, the third sees 7 differ from 9 and looks up 9. With `findNode` the same three steps happen: lookup, reuse, lookup. For rows 7, 8, 7 with 8 unknown, the second lookup gives null, the null check skips the row, and the third row looks up 7 again because there is no last node. That is so both before and after.

Each loop must assign the result back to its own variable, even when it is null, or the next row would compare against a stale node. The null checks that follow stay where they are, and so does the part numbering through `maxObjectId`, which advances only for a parent that was found. A test should pin down consecutive rows for one node, an unknown GUID between two known ones, and a return to an earlier GUID, for both document types and parts.

@@ -323,9 +323,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					if (node == null || node.guid() != cursor.getInt(0)) {
-						node = nodes.get(cursor.getInt(0));
-					}
+					node = findNode(nodes, node, cursor.getInt(0));
 					if (node != null) {
 						node.addDocumentType(cursor.getInt(1));
 					}
@@ -338,6 +336,17 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns last when it already has the given GUID, which saves a map lookup on runs of rows
+	 * for the same node. Otherwise looks the GUID up, giving null when it is unknown.
+	 */
+	private static ProductTreeNode findNode(SparseArray<ProductTreeNode> nodes, ProductTreeNode last, int guid) {
+		if (last != null && last.guid() == guid) {
+			return last;
+		}
+		return nodes.get(guid);
 	}
 
 	/**
@@ -358,10 +367,7 @@
 			if (cursor.moveToFirst()) {
 				tree.setPartsExists();
 				do {
-					int _guid = cursor.getInt(0);
-					if (parent == null || parent.guid() != _guid) {
-						parent = nodes.get(_guid);
-					}
+					parent = findNode(nodes, parent, cursor.getInt(0));
 					if (parent != null) {
 						// parts get fresh GUIDs above the largest one in the tree
 						maxObjectId++;
